The text-story editor caps a caption at 14 lines, but only while the user types. Picking a larger text size or a wider font from the style sheet can push an accepted caption well past that limit, and nothing objects. Afterwards even deleting a character counts as breaking the limit, so the caption can hardly be repaired.

A size or font that would take the caption over the limit should be refused with the usual limit message, leaving the previous choice selected and applied. A caption that is already too long must still be open to shortening.

The 14-line limit lives in the caption's `TextWatcher`. `onTextChanged` reads `lineCount`, and when it is above 14 it puts back `etText`, the caption saved in `beforeTextChanged`, and shows the `maximum_limit` toast. That covers every change to the text. It does not cover changes to how the text is drawn, and line count depends on text size and typeface as much as on characters.

The style sheet changes both without any check. The size listener writes 16, 24 or 30 into `fontSize` and assigns it to `etCaptionBox.textSize`. The font buttons set `etCaptionBox.typeface` and store the index in `selectedFontIndex`. Neither path looks at the resulting number of lines, so the limit can be bypassed with two taps.

Take a caption of ten paragraphs, each of which fits on one line at size 16 and needs two lines at size 30. At 16 it has 10 lines, and the watcher accepts it. Choosing Large today turns it into 20 lines, with no message. Under the new lines the same tap measures 20, sees that 20 is above both 14 and the present 10, shows the limit toast and keeps size 16 with its radio button checked.

What happens next in the present code is worse than the overflow itself. With 20 lines on screen, deleting one character probably leaves 20 lines, so the watcher calls `setText(etText)`. That call runs `beforeTextChanged` again, which stores the shortened caption in `etText`, and then `onTextChanged` again, which still finds more than 14 lines and calls `setText` once more. As long as the box lays its text out again during `setText`, the two versions keep replacing each other without end, and a stack overflow is the likely result.

Refusing oversized choices removes the main way into that state, but I don't want the watcher to rely on it. A caption can probably also become too long when the box gets narrower, for instance after the screen is rotated. So I remember the line count from before each edit in `linesBefore`, and I roll back only when the new count is above the limit and also above `linesBefore`.

That second condition also ends the recursion. Suppose an edit takes the caption from 20 lines to 21. The rollback's own `beforeTextChanged` records 21, the restored text has 20, and 20 is not above 21, so nothing further happens. Deleting a character that leaves 20 lines passes straight through. The ordinary case is unchanged: going from 14 to 15 lines is still above both numbers, so the old caption comes back with the toast.

I considered comparing text lengths instead, rolling back only when the caption grew. That fails when a selection is replaced by the same number of newline characters, because the length stays equal while the line count jumps. Comparing lines asks exactly what the limit is about. It does mean that a caption already over the limit accepts typing that adds no new line, which I find acceptable because the caption cannot get any taller that way.

For the sheet, the obvious approach is to apply the choice, read `lineCount` and undo it if needed. However, changing the text size or typeface discards the current layout, and `lineCount` is 0 until the box is measured again. The check would have to be posted for later, the user would see the caption jump, and a quick second tap could arrive before the undo. I prefer to measure before touching the box, with a `StaticLayout` built from a copy of the box's own paint and its inner width.

The `StaticLayout` constructor is deprecated, but its replacement builder needs API 23, and I have not confirmed the minimum version this app supports. Suppressing the warning on that one function is the safer option. The paint works in pixels, so the size handler converts its scaled size with `TypedValue`, while the font handler passes the box's current `textSize`, which is already in pixels. That way a font is judged at the size actually being drawn.

A choice is accepted if it gives at most 14 lines, or no more lines than the caption has now. The second part matters for a caption that is already too long: going from 20 lines at Large to 16 at Medium is progress and should not be blocked. If the box has no usable width yet, the measurement falls back to the box's own count, so the choice is allowed exactly as it is now.

Putting the radio button back needs care, because the size listener fires again when the previous button is checked. I keep the id of the accepted button in `checkedSizeId` and return at once when the listener receives that id. I also check the previous `RadioButton` directly instead of calling `check` on the group, since `check` first unchecks the current button and can report that button's id to the listener on the way. The font group has no such listener in these lines, so calling `check` with the stored index is enough there.

On refusal nothing else moves: `fontSize`, the label, the typeface and `selectedFontIndex` all keep their values. That is important because the comment beside the size listener says the same value is sent on upload, so the preview and the uploaded story must not drift apart. An accepted choice does what it does today, in the same order, including the `dismiss` call in the font handler.

The number 14 would now appear in a third place, so I give it a name in the companion object and use it in the watcher and the Enter key listener as well. The key listener's behaviour stays the same. The toast moves into a small helper, since three callers now show the same text, colour and icon. `StoryStyleAdapter` reads `storyFontChange` from the companion and `StoryViewPagerAdapter` constructs the fragment without arguments, and neither is affected.

A test should lay out the editor at a fixed width and enter the ten-paragraph caption. Choosing Large must leave `fontSize` at 16 and the Regular button checked, while a short caption must still accept 30. A wide font that overflows must leave `selectedFontIndex` alone. One more case should narrow the box until the caption exceeds 14 lines, delete some text and confirm that the deletion stays. It also has to be checked on a device that the toast is readable above the open sheet.

@@ -12,10 +12,15 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +96,12 @@
          */
         var storyFontChange = 101
         var storyBackChange = 102
+
+        /**
+         * Most lines a caption may take up, whether it grows by typing or by a change of font or
+         * text size.
+         */
+        private const val MAX_CAPTION_LINES = 14
     }
 
     override fun onCreateView(
@@ -132,8 +143,13 @@
                 // 14 lines can be rolled back.
                 private var etText = ""
 
+                // Line count before the current edit, so a caption that is already too long can
+                // still be shortened.
+                private var linesBefore = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     etText = s.toString()
+                    linesBefore = binding.etCaptionBox.lineCount
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -147,15 +163,11 @@
                     val linesCount = binding.etCaptionBox.lineCount
                     Timber.d("${TAG}line count $linesCount")
                     // For example, typing that wraps onto a 15th line restores etText and shows
-                    // the limit toast.
-                    if (linesCount > 14) {
+                    // the limit toast. An edit that adds no line is kept even past the limit;
+                    // this also stops setText below from triggering another rollback.
+                    if (linesCount > MAX_CAPTION_LINES && linesCount > linesBefore) {
                         binding.etCaptionBox.setText(etText)
-                        Utils.showToast(
-                            requireContext(),
-                            getString(R.string.maximum_limit),
-                            R.color.colorRed,
-                            R.drawable.ic_cross_icon
-                        )
+                        showLineLimitToast()
                     }
                 }
 
@@ -167,7 +179,7 @@
             binding.etCaptionBox.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     val linesCount = (v as EditText).lineCount
-                    if (linesCount > 14) {
+                    if (linesCount > MAX_CAPTION_LINES) {
                         return@OnKeyListener true
                     }
 
@@ -293,23 +305,29 @@
                 rgTextSize.check(R.id.rbLarge)
             }
         }
-        // Each choice writes fontSize and applies it to the caption at once; the same value is
-        // sent on upload.
+        // Size button of the last accepted choice, checked again when a new choice is refused.
+        var checkedSizeId = rgTextSize.checkedRadioButtonId
+        // Each accepted choice writes fontSize and applies it to the caption at once; the same
+        // value is sent on upload. A size that would break the line limit is refused.
         rgTextSize.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rbRegular -> {
-                    txtFontSize.text = getString(R.string.regular_font_title)
-                    fontSize = 16.0f
-                }
-                R.id.rbMedium -> {
-                    txtFontSize.text = getString(R.string.medium_font_title)
-                    fontSize = 24f
-                }
-                else -> {
-                    txtFontSize.text = getString(R.string.large_font_title)
-                    fontSize = 30.0f
-                }
-            }
+            // Checking the previous button again after a refusal lands here.
+            if (id == checkedSizeId) return@setOnCheckedChangeListener
+            val (newSize, titleId) = when (id) {
+                R.id.rbRegular -> 16.0f to R.string.regular_font_title
+                R.id.rbMedium -> 24f to R.string.medium_font_title
+                else -> 30.0f to R.string.large_font_title
+            }
+            val newSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, newSize, resources.displayMetrics
+            )
+            if (!captionFits(binding.etCaptionBox.typeface, newSizePx)) {
+                rgTextSize.findViewById<RadioButton>(checkedSizeId).isChecked = true
+                showLineLimitToast()
+                return@setOnCheckedChangeListener
+            }
+            checkedSizeId = id
+            txtFontSize.text = getString(titleId)
+            fontSize = newSize
             // EditText.textSize takes the value in scaled pixel units.
             binding.etCaptionBox.textSize = fontSize
         }
@@ -333,9 +351,15 @@
             radioButton.typeface = font
             radioButton.setOnClickListener({ view ->
                 val fontNew = ResourcesCompat.getFont(requireContext(), itemList[view.id])
-                binding.etCaptionBox.typeface = fontNew
-                selectedFontIndex.value = view.id
-                this@TextStoryFragment.dialog?.dismiss()
+                if (captionFits(fontNew, binding.etCaptionBox.textSize)) {
+                    binding.etCaptionBox.typeface = fontNew
+                    selectedFontIndex.value = view.id
+                    this@TextStoryFragment.dialog?.dismiss()
+                } else {
+                    // The tapped button is already checked, so go back to the font in use.
+                    selectedFontIndex.value?.let { radioGroup.check(it) }
+                    showLineLimitToast()
+                }
 
             })
             radioGroup.addView(radioButton)
@@ -357,6 +381,43 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Tells whether the caption may be drawn with the given font and size. A caption that is
+     * already past the limit accepts any choice that does not add lines.
+     */
+    private fun captionFits(typeface: Typeface?, textSizePx: Float): Boolean {
+        val linesCount = measureCaptionLines(typeface, textSizePx)
+        return linesCount <= MAX_CAPTION_LINES || linesCount <= binding.etCaptionBox.lineCount
+    }
+
+    /**
+     * Counts the lines the caption would take with the given font and size, without touching the
+     * caption box itself.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun measureCaptionLines(typeface: Typeface?, textSizePx: Float): Int {
+        val captionBox = binding.etCaptionBox
+        val width =
+            captionBox.width - captionBox.compoundPaddingLeft - captionBox.compoundPaddingRight
+        // Before the first layout there is no width to wrap against.
+        if (width <= 0) return captionBox.lineCount
+        val paint = TextPaint(captionBox.paint)
+        paint.typeface = typeface
+        paint.textSize = textSizePx
+        return StaticLayout(
+            captionBox.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        ).lineCount
+    }
+
+    private fun showLineLimitToast() {
+        Utils.showToast(
+            requireContext(),
+            getString(R.string.maximum_limit),
+            R.color.colorRed,
+            R.drawable.ic_cross_icon
+        )
     }
 
     private fun uploadStory() {
